The date helpers report failures badly. A valid UTC timestamp with fewer than three fractional digits logs errors before it parses, while one that really is invalid logs the same message repeatedly with no reason. A malformed yyyyMMdd date turns into null with no trace at all, and an unrecognised time zone id quietly formats in GMT. The log should stay silent for good input and for null, hold one error with its cause for each unparseable value, and warn when a zone id ends up as GMT. Returned values must not change.

The timestamp parser has the most visible problem. It tries a list of formatters in order, from three fractional digits down to none, and its catch block calls Log.e on every miss. A miss is a normal step of that search, because a value with one fractional digit has to fail the longer patterns first. The error is therefore logged before the function knows whether the input is bad.

Take "2020-01-02T03:04:05.6Z". Today it fails the .SSS and .SS patterns, writes "Invalid date format for 2020-01-02T03:04:05.6Z" twice, and then parses with the .S pattern. The caller gets a correct LocalDateTime while the log claims the opposite. With the new lines the two failures only go into a local list, the third attempt returns, and nothing is logged. The result is the same LocalDateTime.

A value that fails every pattern has the reverse problem. It writes the same sentence once per pattern, and the caught exception is dropped, so the log never says what was wrong. I want a single Log.e after the loop, with the existing message text and an exception attached. The stack trace then gives the parser's reason and also shows which caller passed the value in.

That leaves the question of which exception to attach, because each pattern produces its own. Simply taking the last one is poor. For "2020-01-02T03:04:05.6X" the pattern without a fraction stops at index 19, the dot, which is a perfectly good character. The .S pattern gets to index 21, where the X stands in place of the Z. The failure with the highest errorIndex points at the real fault, so I sort by that in descending order and take the first.

There is one exception to that rule. In "2020-13-02T03:04:05Z" the text fits the pattern without a fraction, and only the month value is impossible. The library reports such a case with an underlying exception as the cause and an errorIndex of 0, so choosing by index alone would blame a missing dot instead of month 13. I therefore prefer a failure that has a cause and fall back to the index only when there is none. Joining all the messages into one line would also be complete, but the reader would have to work out which of them matters.

parseYyyyMmDdDate has the opposite fault, because it says nothing. For "abc" the parse call throws, the catch block returns null, and no one can tell a malformed date from a missing one. It will still return null for "abc", but it will also log "Invalid yyyyMMdd date: abc" with the exception. Null needs its own early return, since at present it reaches null only by making parse throw. Without that return, every absent date would now look like an error in the log.

I considered narrowing the catch in parseYyyyMmDdDate to ParseException and decided against it. The SimpleDateFormat is one shared instance and is not thread-safe, so overlapping calls can make parse throw other exception types. Today those become null, and a narrower catch would let them reach callers. Sharing the formatter is a separate matter that I leave alone. In the timestamp loop I do narrow the catch to DateTimeParseException, because LocalDateTime.parse wraps its parsing failures in that type and I need its errorIndex.

toStringWithTZ fails silently in a third way. TimeZone.getTimeZone does not throw for an id it does not know; it returns GMT. A call with "Europe/Pariss" yields a plausible string in the wrong zone. I keep that output, since callers may depend on always getting a string, and compare the resolved id with the requested one. If the resolved id is "GMT" and the request was anything else, Log.w names the id. A request for "GMT" itself stays quiet. A spelling such as "gmt" may also trigger the warning, so the message says that the zone resolved to GMT, which is true in that case as well.

All the messages use the tag "DateParser", which the timestamp parser already logs under, so an existing log filter keeps working. I move it into a private constant now that three functions need it. The timestamp and yyyyMMdd failures are logged at error level, whereas the zone fallback is a warning because it still produces a usable string.

Tests should pin both results and logging. The ".6Z" timestamp must parse with no log call, the ".6X" one must return null with exactly one error whose exception has errorIndex 21, and the month 13 value must log an exception with a cause. For yyyyMMdd, null must return null silently and "abc" must return null with one error. Since these paths now call Log where they did not before, any local JVM tests that reach them probably need android.util.Log mocked or set to return default values, which still has to be checked.

@@ -14,6 +14,10 @@
 import java.util.TimeZone
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
+
+private const val DATE_LOG_TAG = "DateParser"
+private const val FALLBACK_TIME_ZONE_ID = "GMT"
 
 private val yyyyMmDdDateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
 /**
@@ -39,7 +43,12 @@
  */
 fun Date.toStringWithTZ(format: String, locale: Locale = Locale.US, tz: String = getDeviceTimeZone()): String {
     val sdf = SimpleDateFormat(format, locale)
-    sdf.timeZone = TimeZone.getTimeZone(tz)
+    val timeZone = TimeZone.getTimeZone(tz)
+    if (timeZone.id == FALLBACK_TIME_ZONE_ID && tz != FALLBACK_TIME_ZONE_ID) {
+        // getTimeZone does not throw for an id it does not know, so report the fallback here.
+        Log.w(DATE_LOG_TAG, "Time zone '$tz' resolved to GMT, the fallback for an unrecognised id")
+    }
+    sdf.timeZone = timeZone
     return sdf.format(this)
 }
 
@@ -52,11 +61,19 @@
     }.orEmpty()
 }
 
+/**
+ * A null source gives null without logging. Any parse failure is logged and gives null.
+ */
 fun parseYyyyMmDdDate(source: String?): Date? {
+    if (source == null) {
+        return null
+    }
     return try {
-        // Any parse failure gives null, and so does a null source, which makes parse throw.
         yyyyMmDdDateFormat.parse(source)
     } catch (e: Exception) {
+        // Not only ParseException: the shared formatter is not thread-safe, so overlapping calls
+        // can make parse throw other types.
+        Log.e(DATE_LOG_TAG, "Invalid yyyyMMdd date: $source", e)
         null
     }
 }
@@ -66,20 +83,27 @@
 }
 
 fun parseYyyy_MM_dd_T_hh_mm_ss_SSSZLocalDateTimeDate(string: String?): LocalDateTime? {
-    string?.let { date ->
-        for (dateFormatter in yyyy_Mm_Dd_T_hh_mm_ss_SSSZDateFormatters) {
-            try {
-                // Example: "2020-01-02T03:04:05.6Z" fails the .SSS and .SS patterns, logging an
-                // error for each, and then parses with the .S pattern.
-                return LocalDateTime.parse(date, dateFormatter)
-            } catch (e: Exception) {
-                Log.e("DateParser", "Invalid date format for $date")
-                continue
-            }
+    // A null input returns null without logging.
+    if (string == null) {
+        return null
+    }
+    val failures = mutableListOf<DateTimeParseException>()
+    for (dateFormatter in yyyy_Mm_Dd_T_hh_mm_ss_SSSZDateFormatters) {
+        try {
+            // Example: "2020-01-02T03:04:05.6Z" fails the .SSS and .SS patterns and then parses
+            // with the .S pattern. Such failures are expected, so they are not logged here.
+            return LocalDateTime.parse(string, dateFormatter)
+        } catch (e: DateTimeParseException) {
+            failures.add(e)
         }
-        // Reached only when every pattern fails. A null input returns null without logging.
-        return null
-    } ?: return null
+    }
+    // Reached only when every pattern fails. A failure with a cause means that the text fitted a
+    // pattern but holds an impossible value, such as month 13. Otherwise the pattern that got
+    // furthest into the text points at the real fault.
+    val failure = failures.firstOrNull { it.cause != null }
+        ?: failures.sortedByDescending { it.errorIndex }.firstOrNull()
+    Log.e(DATE_LOG_TAG, "Invalid date format for $string", failure)
+    return null
 }
 
 fun getAge(birthDate: Date): Int {
